Calling groupAreas more than once on the same ParkingLayer gives items that depend on earlier calls. The order of the results stays tied to whichever area type was met first in the layer's lifetime, and if a build throws, the polygons it had already grouped are drawn twice after the next successful call. Each call should give the items a fresh layer would give for the same polygons and exclusions, whatever happened before. Nothing should remain in groupedByType once a call ends, whether it succeeds or fails. A first call must give the same items as today.

groupAreas works in two stages. It puts every polygon into a list in groupedByType, under either the plain type id or the value of toOccupied(), and then it walks that map and turns each non-empty list into one result through LayerResultFactory.buildResult. The map is a property of the layer, so it outlives the call. The only cleaning today is polygons.clear() directly after each successful build, and that leaves the key in place with an empty list behind it.

The first consequence is the order. mutableMapOf keeps insertion order, and a key that survives from an earlier call keeps its old position however the polygons are arranged now. The results go into items in map order, so their order says which type this layer happened to meet first, possibly several calls ago. If items are drawn in sequence, which is probably so, overlapping areas can then be stacked differently on two layers that hold identical data.

Take one type whose id is 3 and whose toOccupied() gives 103, with excludedAreas holding "A" mapped to false. The first call has polygons A and then B: A goes to 3, B goes to 103, and the items are the result for 3 followed by the result for 103. Now polygonInfos is replaced by a list with B first and A second. Under the present lines both keys already exist, so the items are again 3 and then 103. A new layer given that second list produces 103 and then 3. With the map emptied at the end of each call, the reused layer also produces 103 and then 3.

The second consequence is worse, though it needs an exception. The clear sits after buildResult, inside the loop, so a throw from buildResult skips it for the current list and for every list behind it. A throw from toOccupied() during the grouping stage skips the cleaning entirely. The assignment to items does not happen either, so the old items survive, which is reasonable, but the map is left holding polygons that belong to a call that is over.

With the same values, suppose buildResult throws for key 103 in the first call. By then the list under 3 has been built and cleared, while the list under 103 still holds B. If the caller catches the exception and calls groupAreas again, B is added a second time, and buildResult receives a list with B in it twice. Under the new lines the failed call leaves an empty map, so the next one passes B once.

Both symptoms have one cause: working state for a single call is kept for the life of the layer. So I want a single remedy, which is to run the grouping and the building inside a try and to empty groupedByType in the finally. The exception still reaches the caller exactly as it does now, and items is still assigned only when every build has succeeded. The per-list clear inside the loop then has no purpose and goes away.

The obvious alternative is a map local to the function, with groupedByType left alone. I decide against it because groupedByType is public. Other code may put polygons in it before the call, and today those are built along with the rest. A local map would silently ignore them. Emptying the map at the start of the call would lose them as well. Emptying it at the end keeps that path working, since whatever is in the map when the call begins is still built by that call.

There is a smaller benefit in dropping the lists instead of clearing them. At present the very list handed to buildResult is emptied a moment later. If a result kept a reference to it and not a copy, that result would lose its polygons. I do not know that any result does this, and it still has to be checked, but once the map simply lets go of its lists the question no longer matters to this class. The price is a new list per key on each call, which is small next to building the results.

To keep the try block readable I move the two stages into private functions: one finds the list for an area, the other builds the results. While moving the first I also fold the two copies of the check-then-create code into one getOrPut on a chosen key. The condition that chooses the key stays word for word: only an id present with the value false gets the plain type id, and an absent id or one mapped to true gets the occupied value. Its comment moves along with it, because that rule is easy to misread.

Some edge cases stay as they are. When polygonInfos is null the function still returns at once, before the try, so items and groupedByType are both untouched. An empty polygonInfos still produces an empty items list, provided nothing was placed in the map beforehand. The check for non-empty lists remains, because a caller could put an empty list into the map and that should not become a result.

As long as no call fails, what a caller can notice is limited to two things. The order of items on a repeated call now follows the current polygons, and groupedByType has no keys after a call, where today it keeps keys with empty lists. The decoder creates a ParkingLayer and calls groupAreas on it; for a first call on a new layer the items come out the same as before. The comments that describe the lists as persisting between calls become false, so they have to be rewritten too.

A test should pin three things. Two calls on one layer with the polygons in a different order must give the same sequence as a new layer given the second input. A call that fails part way, followed by a good one, must pass each polygon to the build exactly once. And groupedByType must be empty after both a successful and a failed call. A further case with a polygon placed in the map before the call would protect the reason for emptying it at the end.

@@ -2,8 +2,8 @@
  * Holds parking-lot area polygons and buildings for a geometry layer and turns the polygons into
  * drawable items. Callers fill polygonInfos and optionally excludedAreas, then call groupAreas.
  * groupAreas buckets each polygon in groupedByType under an integer key. It then replaces the
- * inherited items with one built result per non-empty bucket. The bucket lists persist between
- * calls and are emptied after each build.
+ * inherited items with one built result per non-empty bucket. The buckets are dropped when the
+ * call ends, also when it fails, so no call sees what an earlier one grouped.
  */
 package com.brisavik.knsdk.layer2
 
@@ -23,47 +23,65 @@
      */
     val excludedAreas by lazy { mutableMapOf<String, Boolean>() }
 
+    /**
+     * Buckets of the grouping in progress, keyed by area type id or its occupied variant.
+     * groupAreas also builds what is already in here when it starts, and leaves the map empty
+     * when it ends.
+     */
     val groupedByType by lazy { mutableMapOf<Int, ArrayList<PolygonObject>>() }
 
-    // Groups polygons by area type id (or its occupied variant) and rebuilds the items.
+    // Groups polygons by area type id (or its occupied variant) and rebuilds the items. The outcome
+    // does not depend on earlier calls. If a build throws, the items stay as they were and the
+    // exception reaches the caller.
     fun groupAreas() {
-        (polygonInfos ?: return).forEach { info ->
-            val id = info.id
-            val polygon = info.polygon
-            val type = info.type
+        val infos = polygonInfos ?: return
 
-            // Only an id present with the value false keeps its plain type id. An absent id, or an
-            // id mapped to true, falls to the occupied branch. Example: {"A" to false} sends "A"
-            // to type.id and "B" to toOccupied().
-            val target = if (excludedAreas.isNotEmpty() && excludedAreas[id] != true && excludedAreas.containsKey(id)) {
-                if (groupedByType.containsKey(type.id).not()) {
-                    groupedByType[type.id] = arrayListOf()
-                }
-                groupedByType[type.id]!!
-            } else {
-                val occupiedType = type.toOccupied()
-                if (groupedByType.containsKey(occupiedType).not()) {
-                    groupedByType[occupiedType] = arrayListOf()
-                }
-                groupedByType[occupiedType]!!
+        try {
+            infos.forEach { info ->
+                bucketFor(info).add(info.polygon)
             }
 
-            target.add(polygon)
+            items = buildGroupedItems()
+        } finally {
+            // Polygons left behind by a failed call would be built again by the next one, and a key
+            // left behind would keep its old place in the order of the results.
+            groupedByType.clear()
+        }
+    }
+
+    /**
+     * Returns the bucket the area belongs to, creating it for the first area of its key.
+     */
+    private fun bucketFor(info: ParkingAreaPolygonInfo): ArrayList<PolygonObject> {
+        val id = info.id
+        val type = info.type
+
+        // Only an id present with the value false keeps its plain type id. An absent id, or an
+        // id mapped to true, falls to the occupied branch. Example: {"A" to false} sends "A"
+        // to type.id and "B" to toOccupied().
+        val key = if (excludedAreas.isNotEmpty() && excludedAreas[id] != true && excludedAreas.containsKey(id)) {
+            type.id
+        } else {
+            type.toOccupied()
         }
 
+        return groupedByType.getOrPut(key) { arrayListOf() }
+    }
+
+    /**
+     * Builds one result per non-empty bucket and leaves the buckets themselves untouched.
+     */
+    private fun buildGroupedItems(): MutableList<MapObjectBase> {
         var index = 0
         // mutableMapOf keeps insertion order, so results follow the order in which each key first
-        // got a bucket. index++ just appends.
-        items = mutableListOf<MapObjectBase>().apply {
+        // got a bucket since the previous call ended. index++ just appends.
+        return mutableListOf<MapObjectBase>().apply {
             groupedByType.forEach { (id, polygons) ->
                 if (polygons.isNotEmpty()) {
                     add(
                         index++,
                         LayerResultFactory.buildResult(polygons, id)
                     )
-                    // The key stays in the map, and an emptied bucket is skipped by later calls
-                    // unless it is refilled.
-                    polygons.clear()
                 }
             }
         }
